The self-dynamics pager gets muddled when requests overlap. If a pull-to-refresh happens while a "load more" page is still loading, the late page can still land in the fresh list and move the page counter, so pages are skipped or the list is cleared again. A late failure can also step the counter back. Two quick "load more" calls can request the same page twice. After the page is recycled, a late answer can still fill the list.

Wanted: only the newest load may change the list and counters. While one page is loading, another "load more" must not start.

Today each call to getRefresh, and each call to getMore while hasMOre is set, changes the shared counters and then starts a new thread that calls startRequest. That thread reads currentPage when it builds the DynamicMineRequest, not when the request was started. The ApiCallback methods run on whatever thread the request layer picks. onFail does `currentPage--` right there and then calls refreshPage. onSuccess writes totalPage, currentPage and hasMOre from the response on that same thread, and only posts the clear-and-merge to the main handler. Nothing ties a response to the load that asked for it, so any response that arrives is treated as current.

Take a list that already holds pages 1 and 2. getMore raises currentPage to 3 and sends page 3. Before it answers, the user refreshes: currentPage becomes 1, the list is emptied, and page 1 is sent. Say page 1 answers first. The list holds page 1 and currentPage is 1. Then page 3 arrives. currentPage becomes 3, hasMOre becomes `3 < totalPage`, and because the server page is not 1 its items are merged in after page 1. The screen shows pages 1 and 3 with page 2 missing, and the next getMore asks for page 4. If the answers arrive in the other order, page 3 fills the empty list by itself and is then cleared by page 1. That works, but only by luck of timing.

Failures have the same problem. After a refresh has loaded page 1, a late failure from the older page-3 request still runs `currentPage--` and turns 1 into 0. The next getMore then asks for page 1 again. The merge drops repeated dynamic IDs, so nothing is duplicated, but a whole round trip is wasted. recycleRes is also only partly protected. Its comment says a running request delivers to nobody, and that is true of the callback. But the late onSuccess still writes the counters, posts a merge into the freshly cleared dataList, and sets AppConfig.mineDynamicExtra. If the page object is reused, those stale items are already sitting in it.

The third gap is two getMore calls in quick succession. The first raises currentPage from 2 to 3 and starts a thread. The second raises it to 4 and starts another. Because each thread reads currentPage only when it runs, both threads may well send page 4, so page 3 is never requested. Nothing stops a second "load more" while the first is still in flight.

My plan has three parts. First, every response is handled on the main thread. Second, every request carries a number that says which load it belongs to. Third, the pager remembers whether a request is outstanding. I add an int requestGeneration. getRefresh and recycleRes raise it, because those are the two moments that invalidate everything already in flight. init copies both currentPage and requestGeneration on the calling thread and hands the copies to startRequest. So the page sent is the page that was meant, whatever getMore does afterwards. A boolean isLoading is set in init and cleared when a current response, success or failure, is handled.

In startRequest, onFail and onSuccess now only hop to the main thread through a small runOnMain helper. That helper runs the task at once if the caller is already on the main thread, and otherwise posts it to PageRegistry.mainHandler, which is the same test refreshPage already makes. On the main thread the response is checked first. If its generation differs from requestGeneration it is dropped without a word: no counter moves, no list change, no extra set, no callback. The refresh or recycle that raised the number owns the state now, and for a refresh its own answer is the one that should reach the page. Otherwise isLoading is cleared and the existing logic runs unchanged. A failure steps currentPage back and calls refreshPage. A success takes totalPage and currentPage from the server, recomputes hasMOre, sets the extra, clears the list when the server page is 1, and merges.

The success body moves into a private handleSuccess. Writing it inside a lambda inside an anonymous class would be hard to read. Because handleSuccess already runs on the main thread, the inner post to the main handler goes away, and the clear and parseData run in place. I also switch refreshPage to runOnMain. It does the same check it did before, so delivery behaves as it does now, and now one helper holds the thread rule.

I could have used synchronized blocks or AtomicInteger fields, since the counters are touched from several threads. But locking does not fix order. A late page 3 that takes the lock after page 1 is still merged. Cancelling the older request would be cleaner, but ApiRequests.requestMyDynamics returns no handle that I could cancel here. Keeping all state on the main thread and tagging requests with a number fixes the order problem and the visibility problem together. It needs no volatile fields, because every read and write of requestGeneration, isLoading and the counters happens on the main thread. The worker thread only holds the copied ints. This assumes getRefresh, getMore and recycleRes are called from the main thread, which is probably so, since they are driven from the activity and its page manager.

getMore checks isLoading before anything else and simply returns. I chose not to call refreshPage there. The request already in flight will call the callback when it answers, so any "load more" spinner is still released. An extra callback with unchanged data would only make the page redraw for nothing. The hasMOre check stays exactly as it is after the new guard. getRefresh does not look at isLoading. A refresh must always win, so it raises the generation and starts its own request, and init sets isLoading again. If a getMore was in flight at that moment, its answer is dropped, and the refresh answer probably ends both the refresh indicator and the load-more indicator, because both hang off the same onResult.

Under the new code the first example runs like this. getMore sends page 3 with generation 0. The refresh raises the generation to 1 and sends page 1 with generation 1. Page 1 answers and the list holds page 1 with currentPage at 1. Page 3 answers with generation 0, is seen as stale, and is dropped, so the next getMore asks for page 2. In the failure example, the late failure carries generation 0, so currentPage stays at 1. In the double-tap example, the first getMore sets isLoading and sends page 3. The second getMore sees isLoading and returns. After page 3 answers, the next getMore asks for page 4.

recycleRes also raises requestGeneration and clears isLoading. A request that answers after recycling is then dropped completely, instead of only losing its callback. And the next getRefresh on the same object starts clean rather than being blocked by a request that will never be allowed to finish. Its comment and the comment on getRefresh need new wording to match. The same goes for the comment on init, which still talks about a posted merge that no longer exists, and the one on startRequest, which now sends the page captured when the load began.

A few things stay as they are on purpose. There is no null check on result, the step-back on failure is kept, and the ID check in parseData is unchanged. Passing hasMOre to the callback is also unchanged. delete still runs on the caller's thread, which is probably the main thread and so now agrees with where the merges happen.

Tests should drive the class with a fake request layer that holds callbacks back and releases them in a chosen order. One test sends a refresh while getMore is pending and then answers the older request, with success and with failure. It should check that dataList, the page sent by the next getMore, and the callback count are untouched. Another calls getMore twice and checks that only one request goes out, and for the expected page. A third answers a request after recycleRes and checks that dataList stays empty. A last test checks that a normal chain of refresh, getMore and getMore still yields pages 1, 2 and 3 in order.

@@ -41,13 +41,27 @@
     private int totalPage = 20;
     private boolean hasMOre = true; // cleared once the server's last page has been read
     /**
+     * Raised by getRefresh and recycleRes. A response whose request carried an older value is
+     * dropped, so answers from before a refresh or after a recycle never touch the list or counters.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a request is on its way; getMore starts nothing further until it is answered.
+     */
+    private boolean isLoading = false;
+    /**
      * The request is sent from a new thread each time, so the response callbacks may run off the
-     * main thread; refreshPage and the posted merge bring delivery back to the main thread.
+     * main thread; every response is handed to the main thread before it reads or changes any state.
+     * The page and generation are copied here, on the calling thread, so later calls cannot change
+     * what this request asks for.
      */
     private void init(long id) {
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
         new Thread(() -> {
             Logger.log("初始化");
-            startRequest(id);
+            startRequest(id, page, generation);
         }).start();
     }
 
@@ -91,67 +105,88 @@
      */
     private void refreshPage() {
         Logger.log("当前动态用户数据大小：" + dataList.size());
-        if (CommonUtils.isMainThread()) {
+        runOnMain(() -> {
             DataCallback cb = getCallback();
             if (cb != null) {
                 cb.onResult(dataList, hasMOre);
             }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main handler.
+     */
+    private void runOnMain(Runnable task) {
+        if (CommonUtils.isMainThread()) {
+            task.run();
         } else {
-            PageRegistry.mainHandler.post(() -> {
-                DataCallback cb = getCallback();
-                if (cb != null) {
-                    cb.onResult(dataList, hasMOre);
-                }
-            });
-        }
-    }
-
-    /**
-     * The request uses the logged-in user's ID from CommonUtils and the current page number; the
-     * other three numeric fields are sent as 0.
-     */
-    private void startRequest(long id) {
-        ApiRequests.requestMyDynamics(new DynamicMineRequest(CommonUtils.getUserId(), currentPage,0, 0, 0), new ApiCallback() {
+            PageRegistry.mainHandler.post(task);
+        }
+    }
+
+    /**
+     * The request uses the logged-in user's ID from CommonUtils and the page captured when the load
+     * was started; the other three numeric fields are sent as 0. Both answers are handled on the
+     * main thread and ignored if a refresh or recycle has happened since.
+     */
+    private void startRequest(long id, int page, int generation) {
+        ApiRequests.requestMyDynamics(new DynamicMineRequest(CommonUtils.getUserId(), page,0, 0, 0), new ApiCallback() {
             @Override
             public void onFail(String res, int code, int action) {
                 super.onFail(res, code, action);
-                // Stepping back lets the next getMore ask for the same page again, e.g. a failed
-                // page 3 leaves currentPage at 2 and the next getMore requests 3.
-                currentPage--;
-                refreshPage();
+                runOnMain(() -> {
+                    // A refresh or recycle since this request was sent owns the counters now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Stepping back lets the next getMore ask for the same page again, e.g. a failed
+                    // page 3 leaves currentPage at 2 and the next getMore requests 3.
+                    currentPage--;
+                    refreshPage();
+                });
             }
 
             @Override
             public void onSuccess(Object reqObject, String res, int code, int action) {
                 super.onSuccess(reqObject, res, code, action);
-                if (reqObject == null) {
-                    refreshPage();
-                    return;
-                }
-                PersonaDynamicRespondList personaDynamicRespond = (PersonaDynamicRespondList) reqObject;
-                totalPage = personaDynamicRespond.getTotalPage();
-                currentPage = personaDynamicRespond.getCurrentPage();
-                // More pages exist only while the server's page is before its last page (hasMOre
-                // was never cleared, so "load more" asked past the end without stopping).
-                hasMOre = currentPage < totalPage;
-                List<PersonaDynamicRespond> result = personaDynamicRespond.getList();
-                AppConfig.mineDynamicExtra = personaDynamicRespond.getExtra();
-                Logger.log("当前动态用户数据大小 result：" + result.size());
-                if (result.size() > 0) {
-                    // The clear and merge are posted to the main handler, so they run on the main
-                    // thread, the same thread that delivers the callbacks.
-                    PageRegistry.mainHandler.post(() -> {
-                        // A server page of 1 replaces the list instead of merging into it.
-                        if (currentPage == 1) {
-                            dataList.clear();
-                        }
-                        parseData(result);
-                    });
-                } else {
-                    refreshPage();
-                }
+                runOnMain(() -> handleSuccess(reqObject, generation));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, the same thread that delivers the callbacks, so the counters, the
+     * clear and the merge never race with each other.
+     */
+    private void handleSuccess(Object reqObject, int generation) {
+        // A stale answer would move the counters and mix an old page into the fresh list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (reqObject == null) {
+            refreshPage();
+            return;
+        }
+        PersonaDynamicRespondList personaDynamicRespond = (PersonaDynamicRespondList) reqObject;
+        totalPage = personaDynamicRespond.getTotalPage();
+        currentPage = personaDynamicRespond.getCurrentPage();
+        // More pages exist only while the server's page is before its last page (hasMOre
+        // was never cleared, so "load more" asked past the end without stopping).
+        hasMOre = currentPage < totalPage;
+        List<PersonaDynamicRespond> result = personaDynamicRespond.getList();
+        AppConfig.mineDynamicExtra = personaDynamicRespond.getExtra();
+        Logger.log("当前动态用户数据大小 result：" + result.size());
+        if (result.size() > 0) {
+            // A server page of 1 replaces the list instead of merging into it.
+            if (currentPage == 1) {
+                dataList.clear();
+            }
+            parseData(result);
+        } else {
+            refreshPage();
+        }
     }
 
     /**
@@ -187,6 +222,10 @@
      * does.
      */
     public void getMore(long id) {
+        // A page still on its way answers the callback itself; asking again would skip a page.
+        if (isLoading) {
+            return;
+        }
         // At the last page nothing more is requested; the page is told again that no more exists.
         if (!hasMOre) {
             refreshPage();
@@ -198,9 +237,11 @@
 
     /**
      * Resets the counters and the has-more flag and empties the list before requesting page 1, so
-     * the first callback shows only fresh data.
+     * the first callback shows only fresh data. Any answer still on its way from an earlier request
+     * is dropped when it arrives, even if a "load more" is in flight.
      */
     public void getRefresh(long id) {
+        requestGeneration++;
         currentPage = 1;
 
         hasMOre = true;
@@ -210,9 +251,12 @@
     }
 
     /**
-     * Clearing the callback means any request still running delivers to nobody.
+     * Any request still running is dropped when it answers: it delivers to nobody and no longer
+     * changes the list, the counters or the extra.
      */
     public void recycleRes() {
+        requestGeneration++;
+        isLoading = false;
         dataList.clear();
         currentPage = 1;
         callback = null;
